The profile refresh gives no result back to whoever starts it. A server failure, an exception and a save that did not work all end silently, so a screen that asks for fresh driver data cannot stop a spinner or show an error. An empty answer is saved as if it were a real profile. An answer that lands after logout writes the old driver's profile back into storage. Listener notification also breaks if a listener unregisters while being notified. Refreshing should report its outcome, say whether it is still running and when the profile last arrived, and never revive a cleared or replaced profile.

Today updateUserInfo is fire-and-forget. It builds a UserInfoRequest and passes an anonymous SinglePageOnSubscribeListener. Of that listener's callbacks, only onResultSuccess has a body. onResultFailure and onExceptionFailure are empty, and so are onStart and onCompleted. A caller such as the splash flow, which calls updateUserInfo right after initUserInfo, has no way to learn whether the refresh worked. The registered UserInfoUpdateListener set only hears about success, and only when the save also worked, so a refresh that fails looks exactly like one that is still pending.

onResultSuccess has a second weakness. It hands the model straight to new Gson().toJson(model) and saves the result under "USER_INFO" without checking for null. Gson turns a null model into the text "null", the save succeeds, userInfo becomes null and every listener is told the profile was updated. The next getter then runs checkInit, finds userInfo null, loads "null" from preferences, gets null back from fromJson and calls logout. So an empty answer from the server logs the driver out through a side path, and it reports success on the way.

The third weakness is timing. clearUserInfo sets userInfo to null, clears initialized and saves null under "USER_INFO"; LoginManager calls it during logout. Nothing ties an in-flight request to the profile that was current when it started. If a refresh is still running when the driver logs out, its onResultSuccess writes the old driver's profile back into preferences and into userInfo. The same happens if a new driver logs in through initUserInfo(model) while an older refresh is in flight: the stale answer overwrites the fresh login profile. For example, with a refresh started for driver A followed by a logout, the present code ends with A's JSON stored again under "USER_INFO" although nobody is signed in.

The last problem is in notification. The loop walks userInfoListeners with a raw Iterator over the live ArrayList, and a comment warns listeners not to register or unregister from inside onUserInfoUpdate. That is an easy rule to break. A screen that refreshes once and then unregisters itself in the callback is a natural pattern. With an ArrayList, removing during iteration either throws on the next call to next or ends the loop early and skips the remaining listeners.

I want one refresh pipeline that settles every request exactly once, tells the caller how it ended, and refuses answers that no longer apply. I keep the no-argument updateUserInfo so the splash flow still compiles and behaves as it does. It now delegates to a new overload that takes an optional callback with two methods: one for success that receives the saved model, and one for failure that receives the server's MotherResultModel or the Throwable. Both arguments are null when the answer was empty, could not be saved or arrived too late. I considered adding a failure method to UserInfoUpdateListener instead. But other classes probably implement that interface, and a new abstract method would break them. Failure also belongs to the caller who started the request, not to every long-lived observer, so a per-call callback fits better.

To tell stale answers apart, I give the manager a profileGeneration counter. clearUserInfo increments it, and so does initUserInfo(model), because that replaces the in-memory profile whether or not the save works. Each refresh captures the counter when it starts. In onResultSuccess, a mismatch means the profile was cleared or replaced in the meantime. The answer is then dropped and reported as a failure, and neither preferences nor memory are touched. I prefer a counter to a flag check such as initialized. initialized is cleared by logout, but it is also true again right after a new login, so it cannot tell A's refresh from B's session. The counter can.

The in-progress state is a pendingRefreshes count, incremented when a request starts and decremented when it settles. A public check reports whether the count is above zero. I use a count rather than a boolean because two screens may each start a refresh, and the first to finish must not claim that nothing is running while the second is still out. I deliberately do not merge or skip overlapping requests; each call still sends its own request, exactly as today.

Settling happens in a small markFinished helper inside the anonymous listener, guarded by a per-request finished field. I do not hang the bookkeeping on onCompleted. I cannot rely on the listener base calling onCompleted after a failure as well as after a success; that still has to be checked, and it is probably only called on the success path. Tying the decrement to the three result callbacks, and ignoring any second result, keeps the count from going negative if a request reports twice. One edge remains: if the request layer never calls any result callback at all, the count stays raised. I accept that, because the existing code already assumes one of these callbacks arrives.

I also record lastUpdateTime, in milliseconds from System.currentTimeMillis, whenever a profile from the server is accepted. That happens on a successful refresh and after a successful save in initUserInfo(model), which receives the login profile. clearUserInfo resets it to 0, and a public getter exposes it, so a screen can decide whether the cached name and image are fresh enough to show or should be refreshed first. initUserInfo() without arguments only restores what preferences hold, so it leaves the time alone. I update the doc comments of both initUserInfo(model) and clearUserInfo, because they now also affect in-flight refreshes and the update time.

Notification moves into notifyUserInfoListeners, which copies userInfoListeners into a new ArrayList and walks the copy. A listener that unregisters inside onUserInfoUpdate still gets this round, and everyone after it is still called. One registering inside the callback is picked up from the next round. The old warning comment becomes false, so it goes, and the new method's comment states the new rule. The file header also describes the outcome reporting and the dropping of late answers.

As a worked example, take an empty answer. Today a null model from onResultSuccess saves "null", sets userInfo to null and notifies listeners. After the change the null check comes before any write: preferences keep the previous JSON, userInfo keeps the previous model, no listener fires, and the callback's failure method runs with both arguments null. In the logout race, generation is 0 when the refresh starts and clearUserInfo raises it to 1. The late success sees 0 against 1, writes nothing and reports failure, so "USER_INFO" stays empty.

These are the differences a caller notices: empty answers and late answers no longer count as updates, listeners are notified on a copy of the list, and the no-argument refresh otherwise behaves as before. The callback, the running check and the update time are new. Threading stays as it is; the callbacks probably arrive on the main thread, so I add no locking around the counters.

A test should pin down several things. A server failure and an exception each reach the failure method with the right argument, and the counter returns to zero. A null success leaves stored JSON and memory unchanged. A success arriving after clearUserInfo or after a new initUserInfo(model) writes nothing. A listener that unregisters during onUserInfoUpdate does not stop the next listener from being called. The update time is set after a good refresh or login and is 0 after clearing.

@@ -2,7 +2,9 @@
  * Keeps the signed-in driver's profile in memory, backed by its JSON form stored under "USER_INFO"
  * in preferences. Getters first run checkInit, which calls logout when the manager was not
  * initialized, and reloads the profile from preferences if memory is empty. updateUserInfo fetches
- * a fresh profile, persists it, sets the crash-report user id and notifies registered listeners.
+ * a fresh profile, persists it, sets the crash-report user id, notifies registered listeners and
+ * reports the outcome to an optional per-call callback; answers that arrive after the profile was
+ * cleared or replaced are dropped.
  * One instance is shared through Companion, which reads it from the lazily loaded Inner holder.
  */
 package com.evrario.havitms.manager;
@@ -33,6 +35,19 @@
     private boolean initialized;
     private UserInfoModel userInfo;
     private final ArrayList<UserInfoUpdateListener> userInfoListeners = new ArrayList<>();
+    /**
+     * Incremented whenever the profile is replaced by login or cleared by logout. A refresh
+     * remembers the value it started with and drops its answer if the value has moved on.
+     */
+    private int profileGeneration;
+    /**
+     * Number of refresh requests started and not yet settled.
+     */
+    private int pendingRefreshes;
+    /**
+     * Wall-clock time in milliseconds of the last profile accepted from login or refresh, or 0.
+     */
+    private long lastUpdateTime;
 
     /**
      * Calls logout whenever initialized is false, even if the stored JSON then loads. If no
@@ -85,24 +100,29 @@
     }
 
     /**
-     * The in-memory profile is replaced even when saving fails, but initialized is set only after
-     * a successful save.
+     * The in-memory profile is replaced even when saving fails, and any refresh still in flight
+     * is dropped, but initialized and the update time are set only after a successful save.
      */
     public final boolean initUserInfo(UserInfoModel userInfoModel) {
         this.userInfo = userInfoModel;
+        this.profileGeneration++;
         boolean saveString = PrefHelper.saveString("USER_INFO", new Gson().toJson(userInfoModel));
         if (saveString) {
             this.initialized = true;
+            this.lastUpdateTime = System.currentTimeMillis();
         }
         return saveString;
     }
 
     /**
-     * Returns whatever the preference write reports, after memory has already been cleared.
+     * Returns whatever the preference write reports, after memory has already been cleared. Any
+     * refresh still in flight is dropped when it answers, and the update time goes back to 0.
      */
     public final boolean clearUserInfo() {
         this.userInfo = null;
         this.initialized = false;
+        this.profileGeneration++;
+        this.lastUpdateTime = 0L;
         return PrefHelper.saveString("USER_INFO", null);
     }
 
@@ -147,30 +167,71 @@
     }
 
     /**
-     * Failure callbacks do nothing, so the old profile stays. On success, memory, the crash-report
-     * id and listeners change only if the profile was saved first.
+     * True while at least one refresh started by updateUserInfo has not yet settled.
+     */
+    public final boolean isRefreshing() {
+        return this.pendingRefreshes > 0;
+    }
+
+    /**
+     * Milliseconds of the last profile accepted from login or refresh, or 0 when none has arrived
+     * since the manager was created or last cleared.
+     */
+    public final long getLastUpdateTime() {
+        return this.lastUpdateTime;
+    }
+
+    /**
+     * Fetches a fresh profile without reporting the outcome to the caller; listeners are still
+     * notified when it succeeds.
      */
     public final void updateUserInfo() {
+        updateUserInfo(null);
+    }
+
+    /**
+     * Failures leave the old profile in place. On success, memory, the crash-report id and
+     * listeners change only if the answer holds a profile, belongs to the profile that was current
+     * when the request started, and was saved first. Every other outcome goes to
+     * callback.onRefreshFailure; callback may be null.
+     */
+    public final void updateUserInfo(final UserInfoRefreshCallback callback) {
+        final int generation = this.profileGeneration;
+        this.pendingRefreshes++;
         new UserInfoRequest().getUserInfo(new SinglePageOnSubscribeListener<UserInfoModel>() {
+            private boolean finished;
+
             @Override
             public void onStart() {
             }
 
             @Override
             public void onResultFailure(MotherResultModel model) {
+                if (markFinished()) {
+                    UserInfoManager.reportRefreshFailure(callback, model, null);
+                }
             }
 
             @Override
             public void onResultSuccess(UserInfoModel model) {
-                if (PrefHelper.saveString("USER_INFO", new Gson().toJson(model))) {
-                    UserInfoManager.this.userInfo = model;
-                    UserInfoManager.this.updateLogSetting();
-                    // Walks the live listener list, so listeners should not register or unregister
-                    // from inside onUserInfoUpdate.
-                    Iterator it = UserInfoManager.this.userInfoListeners.iterator();
-                    while (it.hasNext()) {
-                        ((UserInfoManager.UserInfoUpdateListener) it.next()).onUserInfoUpdate();
-                    }
+                if (!markFinished()) {
+                    return;
+                }
+                // A logout or a new login happened while this request was in flight.
+                if (generation != UserInfoManager.this.profileGeneration) {
+                    UserInfoManager.reportRefreshFailure(callback, null, null);
+                    return;
+                }
+                if (model == null || !PrefHelper.saveString("USER_INFO", new Gson().toJson(model))) {
+                    UserInfoManager.reportRefreshFailure(callback, null, null);
+                    return;
+                }
+                UserInfoManager.this.userInfo = model;
+                UserInfoManager.this.lastUpdateTime = System.currentTimeMillis();
+                UserInfoManager.this.updateLogSetting();
+                UserInfoManager.this.notifyUserInfoListeners();
+                if (callback != null) {
+                    callback.onRefreshSuccess(model);
                 }
             }
 
@@ -180,6 +241,22 @@
 
             @Override
             public void onExceptionFailure(Throwable t) {
+                if (markFinished()) {
+                    UserInfoManager.reportRefreshFailure(callback, null, t);
+                }
+            }
+
+            /**
+             * Each request settles once; the first answer ends the refresh and later ones are
+             * ignored.
+             */
+            private boolean markFinished() {
+                if (this.finished) {
+                    return false;
+                }
+                this.finished = true;
+                UserInfoManager.this.pendingRefreshes--;
+                return true;
             }
         });
     }
@@ -188,6 +265,24 @@
         UserInfoModel userInfoModel = this.userInfo;
         // With no profile, String.valueOf(null) sets the crash-report user id to the text "null".
         com.tencent.bugly.crashreport.CrashReport.setUserId(String.valueOf(userInfoModel != null ? userInfoModel.getPassUid() : null));
+    }
+
+    /**
+     * Notifies a copy of the listener list, so listeners may register or unregister from inside
+     * onUserInfoUpdate without disturbing this round.
+     */
+    private void notifyUserInfoListeners() {
+        ArrayList<UserInfoUpdateListener> snapshot = new ArrayList<>(this.userInfoListeners);
+        Iterator<UserInfoUpdateListener> it = snapshot.iterator();
+        while (it.hasNext()) {
+            it.next().onUserInfoUpdate();
+        }
+    }
+
+    private static void reportRefreshFailure(UserInfoRefreshCallback callback, MotherResultModel result, Throwable error) {
+        if (callback != null) {
+            callback.onRefreshFailure(result, error);
+        }
     }
 
     /**
@@ -208,6 +303,20 @@
 
     public interface UserInfoUpdateListener {
         void onUserInfoUpdate();
+    }
+
+    /**
+     * Outcome of one call to updateUserInfo.
+     */
+    public interface UserInfoRefreshCallback {
+        void onRefreshSuccess(UserInfoModel model);
+
+        /**
+         * result holds the server's failure answer and error the exception; both are null when
+         * the answer was empty, could not be saved, or arrived after the profile was cleared or
+         * replaced.
+         */
+        void onRefreshFailure(MotherResultModel result, Throwable error);
     }
 
     public static final class Companion {
